When the view handed to TitleViewBinding.bind has a root that is not a ConstraintLayout, the error depends on which children exist. If the close image is present, bind fails with a bare cast error. If it is absent, bind instead reports a missing view. A wrong root should always fail the same way, before any child lookup, and the message should name the root's actual class.

bind checks the three children in the labelled missingId block. It looks up R.id.close first. Only after that lookup succeeds does it cast rootView to ConstraintLayout to get containerLayout. After the cast it looks up titleMore and tvTitle, and the final constructor call casts rootView a second time. So a root of the wrong type is noticed only by accident, and only once close has been found. The comment above the cast admits this ordering. The root type is a precondition of the whole binding, because the root is both getRoot and containerLayout. Checking it in the middle of the child lookups mixes two different failures.

Take a FrameLayout root as an example. If it contains a view with id close, bind currently throws the runtime's default ClassCastException, whose text comes from the VM rather than from this class. If it has no close child, bind never reaches the cast. It breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of close. The caller is told a child is missing when the real problem is the container. With the fix, both cases throw ClassCastException with "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". This happens before findViewById is ever called.

I keep ClassCastException as the exception type. In the case that already hits the cast, callers that catch it, or tests that expect it, still see the same type. Only the message changes. An IllegalArgumentException would read more naturally, but it would change behaviour for the one path that works somewhat today. I guard with instanceof and then do a single cast to containerLayout. The constructor call reuses that local instead of casting rootView again. This keeps one cast in the method, and the type check sits in plain code outside the labelled block.

The comment above the block says the root cast between the lookups cannot end it. That becomes stale once the cast moves, so I reword it to say only a missing id ends the block. I also drop the comment describing the late ClassCastException. The file header still holds: bind finds the three children and reuses the root as containerLayout. The missing-id path is otherwise unchanged. The lookup order stays close, titleMore, tvTitle, and the NullPointerException text is the same for a ConstraintLayout root that lacks a child. The inflate overloads always feed bind the inflated titleview layout, so the custom title view that inflates with attachToParent true sees no difference.

A test should bind a non-ConstraintLayout root in two variants, one with a close child and one without. It should assert that both throw ClassCastException and that the message names the root's class. A further check should confirm that a ConstraintLayout root missing titleMore still reports that id in the NullPointerException.

@@ -77,20 +77,24 @@
 
     @NonNull
     public static TitleViewBinding bind(@NonNull View rootView) {
+        // The root doubles as containerLayout, so its type is checked before any lookup. A root of
+        // the wrong type fails the same way whether or not the children exist.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first view that is missing.
         int id;
-        // The close image is checked first, then titleMore and tvTitle. The root cast between them
-        // cannot end the block; only a missing id can.
+        // The close image is checked first, then titleMore and tvTitle. Only a missing id can end
+        // the block.
         missingId: {
             id = R.id.close;
             ImageView closeButton = rootView.findViewById(id);
             if (closeButton == null) {
                 break missingId;
             }
-
-            // A root that is not a ConstraintLayout fails here with ClassCastException, after
-            // close has already been found.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.titleMore;
             ImageView moreButton = rootView.findViewById(id);
@@ -104,7 +108,7 @@
                 break missingId;
             }
 
-            return new TitleViewBinding((ConstraintLayout) rootView, closeButton, containerLayout,
+            return new TitleViewBinding(containerLayout, closeButton, containerLayout,
                     moreButton, titleText);
         }
         // id still holds the id whose lookup returned null. For example, it is R.id.titleMore when
